The album list in the video picker shows whatever the section list holds, even when it holds nothing useful. An album with no videos still gets a button, for example "Screenshots · 0", and tapping it opens an empty grid. A section whose album list is empty still prints its heading with nothing under it. When there are no albums at all, the screen is simply blank, with no explanation. The album list should offer only albums that contain videos, hide headings that would have nothing under them, and tell the user plainly when there is nothing to choose.

When `state.albumsVisible` is set and no permission is required, `invoke` walks `sections`. Each entry is a `Pair` of a heading and a list of albums. It prints the heading if it is not null, then prints one `SharedUi.textButton` per album, labelled `folder.name + " \u00b7 " + folder.count`. Nothing in that loop looks at the count, at the size of a section's album list, or at whether anything was printed at all. Every album arrives on screen as it is, and an empty input produces an empty screen.

That leaves three visible gaps. An album whose `count` is zero still gets a button. Tapping it calls `onSelectAlbum`, and the user lands on a grid with nothing in it. A section whose second element is an empty list still prints its heading, which then sits with no albums under it. And if `sections` is empty, the branch draws nothing. The user cannot tell a device with no videos from a screen that failed to draw.

Take an example. Say `sections` holds ("Recent", [Camera with 12, Screenshots with 0]) and ("Other", []). Today the screen shows "Recent", "Camera · 12", "Screenshots · 0" and a lone "Other". After the fix it should show "Recent" and "Camera · 12" only. If `sections` is an empty list, today nothing is drawn. After the fix the single line "No albums with videos were found." should appear.

I want the filtering to happen before a section's heading is printed, because whether the heading appears depends on what survives the filter. So I will add a small private static helper. It takes one section's album list and returns a new `ArrayList` holding only the albums whose `count` is above zero, in their original order. A null list counts as empty, so a section with a missing second element is skipped rather than failing inside the loop.

The branch then asks the helper for the albums it will show. If that list is empty, it moves to the next section without printing the heading. Otherwise it prints the heading as before and iterates the filtered list instead of the raw one. A flag records whether any section produced a button. After the loop, if none did, one line of text explains that there are no albums with videos, using the same `SharedUi.text` the permission prompt already uses.

I considered leaving zero-count albums in place and only adding the empty-screen message. But an album the user cannot pick a video from is a dead end, and filtering here keeps the rule in the one spot that decides what the album list looks like. Filtering in the caller before building `sections` would also work. However, this class already interprets the `Pair` shape and the null heading, so the emptiness rules belong next to those. I use `> 0` rather than `!= 0` so that a nonsensical negative count is hidden too. I rely on `count` being numeric, which it probably is, given that it is shown as a plain number in the label.

Callers will notice the difference. Albums with no videos no longer appear, headings of empty sections disappear, and the new message shows when nothing remains. The constructor, the callbacks and the permission and grid branches are unchanged. The button label format, the null-heading behaviour and the per-iteration capture of `folder` stay as they are. The branch's comment and the class Javadoc both describe the album list and need to mention the filtering and the message. The helper needs `java.util.ArrayList` imported.

A test should pin down the example above: exactly one text plus one button for the mixed case, and exactly the message for an empty `sections`. It should cover a section whose albums all have a count of zero, so its heading vanishes and, if it is the only section, the message shows. It should cover a null heading over non-empty albums, which should still print buttons with no label. It should check that order within a section is preserved after filtering. Finally, it should confirm that the message never appears while `permissionRequired` is set, since that branch still wins first.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -17,7 +18,8 @@
 
 /**
  * The video picker's content: without permission a button that asks for it; on the album list the
- * albums by section (a tap opens one); on an album its videos' grid, where a tap previews a video
+ * albums that hold videos, by section (a tap opens one), or a note when there are none; on an
+ * album its videos' grid, where a tap previews a video
  * (in multi-selection it selects it) and a long press selects it.
  */
 public final class VideoPickerContent implements Function3 {
@@ -54,6 +56,19 @@
         this.onPrimaryAction = onPrimaryAction;
     }
 
+    /**
+     * Returns the albums of one section that hold at least one video, in their given order. A
+     * missing album list counts as empty.
+     */
+    private static List playableAlbums(List albums) {
+        List shown = new ArrayList();
+        if (albums == null) return shown;
+        for (Object album : albums) {
+            if (((FolderItem) album).count > 0) shown.add(album);
+        }
+        return shown;
+    }
+
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -64,17 +79,26 @@
             SharedUi.textButton("Allow or manage video access", true, () -> onPrimaryAction.invoke(), c);
         } else if (state.albumsVisible) {
             // Each section is a Pair of a heading and its albums. A null heading shows that
-            // section's albums with no label above them.
+            // section's albums with no label above them. Albums that hold no videos are left out,
+            // and a section left with no albums is skipped, heading included.
+            boolean anyShown = false;
             for (Object section : sections) {
+                List shown = playableAlbums((List) ((Pair) section).getSecond());
+                if (shown.isEmpty()) continue;
+                anyShown = true;
                 String label = (String) ((Pair) section).getFirst();
                 if (label != null) SharedUi.text(label, c);
-                for (Object album : (List) ((Pair) section).getSecond()) {
+                for (Object album : shown) {
                     FolderItem folder = (FolderItem) album;
                     // folder is declared inside the loop, so each button captures its own album.
                     // The label reads name · count: for example, an album named Camera holding 12
                     // videos shows "Camera · 12".
                     SharedUi.textButton(folder.name + " \u00b7 " + folder.count, true, () -> onSelectAlbum.invoke(folder), c);
                 }
+            }
+            // With no album to open, say so rather than leaving the screen blank.
+            if (!anyShown) {
+                SharedUi.text("No albums with videos were found.", c);
             }
         } else {
             // In multi-selection, a tap toggles the video's selection by id. Otherwise it opens
